The runtime migration panel confuses entries that share a display name. If two listed runtimes or servers have the same name, both appear with identical labels, and picking either one stores the same object in the model. A server named like the "None" entry makes "None" resolve to that server. Switching runtimes can also silently move the choice to a different server with the same name.

Each item should yield exactly the runtime or server it stands for. Same-named runtimes should also show their install location, or their id if they have none. Same-named servers should show their id. Unique names keep their current labels. An earlier server choice should survive only if that very server is still offered; otherwise "None" applies.

The panel turns a combo choice back into an object by taking the item's text and looking it up in a map keyed by display name. This only works while every name in a combo is unique. The field comment on runtimeNameMap already admits the problem: a later runtime with the same name replaces the earlier one in the map, while the combo shows both entries. So the combo and the map can disagree about how many things there are to choose from.

Take two runtimes that both pass the version filter and are both called "WLS", one installed in /opt/a and one in /opt/b, arriving in that order. Today the combo holds "WLS" twice and the map holds a single entry pointing at /opt/b. Choosing the first item reads the text "WLS" and gets /opt/b, and so does choosing the second. The /opt/a runtime cannot be picked at all, and nothing on screen tells the user so.

The server side has the same flaw, plus one of its own. The "None" item is deliberately left out of serverNameMap so that its label looks up to null. That holds until a server's name equals the RuntimeMigrationResources.NoServer text. The map then does have an entry under that label, and choosing the first item returns the server instead of no server.

The third symptom is the quietest. When the server list is rebuilt, the previous server is read first, and isValidServer then checks only whether its name occurs among the new items. Suppose runtime A has a server "local" with id local-1, and runtime B has another server "local" with id local-2. With local-1 chosen, switching to B finds the name "local" at index 1 and selects it, so the selection becomes local-2. The user has never chosen that server.

All three come from one cause, which is using a label as an identity. The combo already has a reliable key, the position of the item. If a list of objects is kept in the same order as the items, the selection index leads straight to the right object and the text goes back to being only text. I prefer this to making the map keys unique, because then the lookup would still rest on strings and the "None" item would still need special handling.

Both combos need the same four things: remembering objects in item order, filling the combo, returning the chosen object, and finding the position of a given object. The present accessors write this out separately for runtimes and servers, with four nearly identical loops over getItems. I put it in one small private nested class, generic over the element type, and give each combo an instance. RuntimeMigrationServerPage keeps its accessor names, and the main page, which constructs the panel from a composite, a style and the model, has nothing to adapt to.

Correct lookup alone is not enough, since two items both reading "WLS" still leave the user guessing. A name that occurs more than once therefore gets a detail in parentheses, so the example becomes "WLS (/opt/a)" and "WLS (/opt/b)", and index 0 now yields the /opt/a runtime. Whether a name is repeated is only known once all entries have been collected, so I gather them first and fill the combo in a second step. A name that occurs once is shown exactly as before.

For a runtime the install location is the detail a person recognises, so I use that and fall back to the id when there is no location. For a server I use the id, because several servers on one machine probably share a host. Two runtimes with both the same name and the same location would still look alike, but each item would resolve to its own runtime, which is the part that matters for the model. I accept that rather than build ever longer labels.

The "None" item becomes an ordinary entry whose object is null and which has no detail. A server that shares its label is then shown with its id, while "None" itself keeps its plain text. Index 0 gives null because null is what is stored there, whatever the servers are called. Finding the position of a null object must not match that entry by accident, so the search answers -1 for null and the callers decide what that means.

Those callers differ, and I keep the difference. For runtimes, an object that is not found leaves the current selection alone. For servers, not found means index 0, so the fallback is simply the larger of 0 and the position. With that in place isValidServer has no job left: its only use is to turn an unlisted server into null just before setSelectedServer does the same thing. In the A and B example the search for local-1 among B's servers gives -1, index 0 is selected, and the chosen server is null.

Matching now relies on equals instead of the name. The server loop already depends on this when it compares a server's runtime with the selected, bridged runtime, so I am not assuming anything new about the platform objects. It also has to hold between a runtime fresh from the new-runtime wizard and its bridged counterpart. That is probably an identity by id, but it is worth checking by hand once.

The bridge call could conceivably return null for a facet runtime. Today such a runtime still shows up in the combo and resolves to null, with the map counting it as an entry. I keep that behaviour: the entry is stored with a null object, it still has its name, and the helper that supplies the detail tolerates null. The default choice of the first runtime likewise takes the object at position 0, which may be null, and then selects nothing, as now.

Order matters when refilling. The previous selection has to be read before anything is cleared, because it is now derived from the combo index and the object list together. Both populate methods already read it first. Clearing empties the list and the combo in one call, so the two cannot drift apart. Enablement needs a small adjustment too: the server map never counted "None", but the new list does, so the server combo is enabled when there is more than one entry, while the runtime combo needs at least one.

A test should pin down the identity cases with a real combo: two same-named runtimes where each index gives its own object and its own label, a server named like "None" where index 0 still gives null, and a switch between runtimes with same-named servers that ends on "None". It should also check that unique names show no suffix and that a server still offered after a refill stays selected. The comments that describe lookup by name, including the one at the head of the file, have to change along with the code.

@@ -3,14 +3,15 @@
  * that uses it, and writes both choices into the shared data model. Only runtimes with a detected
  * WebLogic version newer than the highest version detected among the model's PROJECTS are offered.
  * The server list is rebuilt from the selected runtime, so it must be filled after the runtime
- * combo. Maps beside each combo turn the chosen label back into an IRuntime or IServer. One
+ * combo. Each combo's items are matched by position, not by label, to an IRuntime or IServer. One
  * listener handles every combo and button event, runs the new-runtime or new-server wizard,
  * refreshes enablement and pushes the selection into the model.
  */
 package oracle.eclipse.tools.weblogic.ui.migration.internal;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.util.CollectionsUtil;
@@ -19,6 +20,7 @@
 import oracle.eclipse.tools.weblogic.WebLogicServerVersion;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,14 +50,14 @@
   private final WebLogicServerVersion highestWLSVersion;
   
   /**
-   * Keyed by display name; a later runtime with the same name replaces the earlier one here, while
-   * the combo shows both entries.
-   */
-  private Map<String, IRuntime> runtimeNameMap = new HashMap<String, IRuntime>();
-  /**
-   * Holds no entry for the leading "None" item, so looking that label up yields a null server.
-   */
-  private Map<String, IServer> serverNameMap = new HashMap<String, IServer>();
+   * One entry per item of the runtime combo, in the same order.
+   */
+  private final ComboChoices<IRuntime> runtimeChoices;
+  /**
+   * One entry per item of the server combo, in the same order. The leading "None" item stands for
+   * a null server.
+   */
+  private final ComboChoices<IServer> serverChoices;
   
   
   /**
@@ -106,6 +108,9 @@
     serverCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     runtimeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+    runtimeChoices = new ComboChoices<IRuntime>( runtimeCombo );
+    serverChoices = new ComboChoices<IServer>( serverCombo );
+
     // Populate the runtime and server combos
     populateRuntimeCombo();
     // The runtime combo is filled first because servers are filtered by the selected runtime. The
@@ -120,130 +125,60 @@
   // Accessor methods
   protected IRuntime getSelectedRuntime()
   {
-    String runtimeName = null;
-    // Falls back to the combo text when nothing is selected; a name missing from runtimeNameMap
-    // yields null.
-    int selectionIndex = runtimeCombo.getSelectionIndex();
-    if(selectionIndex > -1)
-    {
-      runtimeName = runtimeCombo.getItem(selectionIndex);
-    }
-    else
-    {
-      runtimeName = runtimeCombo.getText();
-    }
-    
-    return ((runtimeName == null) ? null : runtimeNameMap.get(runtimeName));
-  }
-  
-  
-  /**
-   * Selects the first item whose text equals the runtime's name; a null or unlisted runtime leaves
-   * the current selection unchanged.
+    return runtimeChoices.getSelected();
+  }
+  
+  
+  /**
+   * Selects the item that stands for the given runtime; a null or unlisted runtime leaves the
+   * current selection unchanged.
    */
   private void setSelectedRuntime( IRuntime runtime )
   {
-    if( runtime != null )
-    {
-      int selectionIndex = -1;
-      String[] items = runtimeCombo.getItems();
-      for( int i=0; i<items.length; i++ )
-      {
-        if( items[i].equals( runtime.getName() ))
-        {
-          selectionIndex = i;
-          break;
-        }
-      }
-      if( selectionIndex != -1 )
-      {
-        runtimeCombo.select( selectionIndex );
-      }
-    }
-  }
-  
-  
-  /**
-   * True only when the runtime's name is in the combo, that is, it passed the version filter in
-   * populateRuntimeCombo; the runtime must be non-null.
+    int selectionIndex = runtimeChoices.indexOf( runtime );
+    if( selectionIndex != -1 )
+    {
+      runtimeCombo.select( selectionIndex );
+    }
+  }
+  
+  
+  /**
+   * True only when the runtime itself is in the combo, that is, it passed the version filter in
+   * populateRuntimeCombo; a null runtime is never valid.
    */
   private boolean isValidRuntime( IRuntime runtime )
   {
-    for( String runtimeName : runtimeCombo.getItems() )
-    {
-      if( runtimeName.equals( runtime.getName() ))
-      {
-        return true;
-      }
-    }
-    return false;
+    return runtimeChoices.indexOf( runtime ) != -1;
+  }
+  
+  
+  /**
+   * Tells runtimes of the same name apart: the install location, or the id if there is none.
+   */
+  private String getRuntimeDetail( IRuntime runtime )
+  {
+    if( runtime == null )
+    {
+      return null;
+    }
+    IPath location = runtime.getLocation();
+    return ((location == null) ? runtime.getId() : location.toOSString());
   }
   
   
   protected IServer getSelectedServer()
   {
-    String serverName = null;
-    int selectionIndex = serverCombo.getSelectionIndex();
-    if(selectionIndex > -1)
-    {
-      serverName = serverCombo.getItem( selectionIndex);
-    }
-    else
-    {
-      serverName = serverCombo.getText();
-    }
-    
-    return ((serverName == null) ? null : serverNameMap.get(serverName));
-  }
-  
-
-  /**
-   * An unlisted server also falls back to index 0, because the search starts at 1 and skips
-   * "None".
+    return serverChoices.getSelected();
+  }
+  
+
+  /**
+   * A null or unlisted server falls back to index 0, the "None" item.
    */
   private void setSelectedServer( IServer server )
   {
-    // The first item in the combo is the "None" selection.  Make sure that it is 
-    // selected if passed server is null.
-    int selectionIndex = 0;
-    if( server != null )
-    {
-      String[] items = serverCombo.getItems();
-      for( int i=1; i<items.length; i++ )
-      {
-        if( items[i].equals( server.getName() ))
-        {
-          selectionIndex = i;
-          break;
-        }
-      }
-    }
-    serverCombo.select( selectionIndex );
-  }
-
-
-  /**
-   * Matches by name among the items after "None", so a null server or the "None" entry is never
-   * valid.
-   */
-  private boolean isValidServer( IServer server )
-  {
-    if( server != null )
-    {
-      String[] items = serverCombo.getItems();
-      for( int i=1; i<items.length; i++ )
-      {
-        if( items[i].equals( server.getName() ))
-        {
-          return true;
-        }
-      }
-      return false;
-    }
-    else
-    {
-      return false;
-    }
+    serverCombo.select( Math.max( 0, serverChoices.indexOf( server ) ) );
   }
 
 
@@ -276,8 +211,7 @@
     // rebuild.
     IRuntime selectedRuntime = getSelectedRuntime();
     
-    runtimeNameMap.clear();
-    runtimeCombo.removeAll();
+    runtimeChoices.clear();
     
     for( org.eclipse.wst.common.project.facet.core.runtime.IRuntime runtime : RuntimeManager.getRuntimes() )
     {
@@ -289,20 +223,20 @@
         // listed.
         if( highestWLSVersion == null || highestWLSVersion.compareTo( version ) < 0 )
         {
-          String name = runtime.getName();
           // The facet runtime is bridged to a server-core IRuntime, the type that
           // getSelectedRuntime returns and that server runtimes are compared against.
-          runtimeNameMap.put( name, RuntimeBridgeUtil.bridge(runtime) );
-          runtimeCombo.add(name);
-        }
-      }
-    }
+          IRuntime bridgedRuntime = RuntimeBridgeUtil.bridge(runtime);
+          runtimeChoices.add( bridgedRuntime, runtime.getName(), getRuntimeDetail( bridgedRuntime ) );
+        }
+      }
+    }
+    runtimeChoices.fillCombo();
     
     // The first entry is chosen only when nothing was selected before; a previous runtime that is
     // no longer listed leaves the combo with no selection.
-    if( selectedRuntime == null && runtimeCombo.getItemCount() > 0 )
-    {
-      selectedRuntime = runtimeNameMap.get( runtimeCombo.getItem( 0 ) );
+    if( selectedRuntime == null && runtimeChoices.size() > 0 )
+    {
+      selectedRuntime = runtimeChoices.get( 0 );
     }
     
     setSelectedRuntime( selectedRuntime );
@@ -314,11 +248,10 @@
     // Save off the previously selected server.  We'll want to try to select it again.                
     IServer selectedServer = getSelectedServer();
     
-    serverNameMap.clear();
-    serverCombo.removeAll();
-    
-    // Add a "None" option to the combo.
-    serverCombo.add( RuntimeMigrationResources.NoServer );
+    serverChoices.clear();
+    
+    // Add a "None" option, which stands for a null server.
+    serverChoices.add( null, RuntimeMigrationResources.NoServer, null );
     
     // Add all of the available WebLogic servers that are using the selected runtime.
     Set<IServer> servers = WebLogicServerUtil.getWebLogicServers();
@@ -329,15 +262,14 @@
       // is selected, only "None" is listed.
       if( runtime != null && runtime.equals( getSelectedRuntime()))
       {
-        String serverName = server.getName();
-        serverNameMap.put(serverName, server);
-        serverCombo.add(serverName);
-      }
-    }
-    
-    // The previous server is restored only if it is still listed for the current runtime;
-    // otherwise "None" is selected.
-    setSelectedServer( ( isValidServer( selectedServer ) ? selectedServer : null ) );
+        serverChoices.add( server, server.getName(), server.getId() );
+      }
+    }
+    serverChoices.fillCombo();
+    
+    // The previous server is restored only if that same server is still listed for the current
+    // runtime; otherwise "None" is selected.
+    setSelectedServer( selectedServer );
   }
 
 
@@ -345,8 +277,8 @@
   {
     // The runtime combo is disabled when no runtime passes the filter. The server combo is
     // disabled when only "None" is present. New Server needs a selected runtime.
-    runtimeCombo.setEnabled(!runtimeNameMap.isEmpty());
-    serverCombo.setEnabled(!serverNameMap.isEmpty());
+    runtimeCombo.setEnabled(runtimeChoices.size() > 0);
+    serverCombo.setEnabled(serverChoices.size() > 1);
     newServerButton.setEnabled(getSelectedRuntime() != null);
   }
 
@@ -399,6 +331,85 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Ties the items of one combo to the objects they stand for. The object at a given position
+   * belongs to the combo item at the same position, so labels never serve as keys.
+   */
+  private static final class ComboChoices<T>
+  {
+    private final Combo combo;
+    private final List<T> choices = new ArrayList<T>();
+    private final List<String> names = new ArrayList<String>();
+    private final List<String> details = new ArrayList<String>();
+    
+    ComboChoices( Combo combo )
+    {
+      this.combo = combo;
+    }
+    
+    void clear()
+    {
+      choices.clear();
+      names.clear();
+      details.clear();
+      combo.removeAll();
+    }
+    
+    /**
+     * Collects an entry; it appears in the combo only after fillCombo. The detail may be null and
+     * is shown only if another entry has the same name.
+     */
+    void add( T choice, String name, String detail )
+    {
+      choices.add( choice );
+      names.add( name );
+      details.add( detail );
+    }
+    
+    /**
+     * Call once after the last add, because repeated names are known only then.
+     */
+    void fillCombo()
+    {
+      for( int i=0; i<names.size(); i++ )
+      {
+        String label = names.get( i );
+        if( details.get( i ) != null && Collections.frequency( names, label ) > 1 )
+        {
+          label = label + " (" + details.get( i ) + ")";
+        }
+        combo.add( label );
+      }
+    }
+    
+    int size()
+    {
+      return choices.size();
+    }
+    
+    T get( int index )
+    {
+      return choices.get( index );
+    }
+    
+    /**
+     * Returns null when nothing is selected or the selected item stands for null.
+     */
+    T getSelected()
+    {
+      int selectionIndex = combo.getSelectionIndex();
+      return ((selectionIndex < 0) ? null : choices.get( selectionIndex ));
+    }
+    
+    /**
+     * Returns -1 for an unlisted object and always for null, even if an item stands for null.
+     */
+    int indexOf( T choice )
+    {
+      return ((choice == null) ? -1 : choices.indexOf( choice ));
+    }
   }
   
   /**
